When the help question list fails to load, or loads with nothing in it, there is no trace of why. A failure shows only the generic "try again later" message and throws the exception away. A null reply or a reply without a list returns silently and leaves the page blank. A successful load also leaves no record of how long the request took or how many questions arrived. I want each request, its parameters, its duration, every reply and every failure logged, with the cause included. What the user sees and how the list behaves must not change.

Today loadMyHelpList shows the loading indicator and builds a map with "status" and "type" both set to "1". It hands that map to HttpMethods.getInstance().getHelpList together with an anonymous Subscriber. onCompleted only hides the loading indicator. onError hides it and passes a fixed Chinese message to disPlay. The Throwable it receives is never looked at. onNext returns at once if the reply or its list is null. Otherwise it clears mData, refills it, and either creates the MyHelpListAdapter or notifies the existing one.

Nothing in this path writes to the log. A blank help page can therefore come from four different causes: a network or parsing error, a null reply, a reply whose getList() is null, or a list that arrived with zero entries. Telling them apart means attaching a debugger. The error case is the worst. The exception carries exactly the detail that is needed, and onError drops it.

I use android.util.Log with a private static final TAG for the class. The file imports nothing for logging, and Log is the platform's own facility, so it adds no dependency. The tag is private and new, so callers are not affected. The only caller starts the activity through an intent from MyFragment, and that keeps working unchanged.

For timing I take SystemClock.elapsedRealtime() in a final local just before the request and read it again in onCompleted and onError. I pick elapsedRealtime over System.currentTimeMillis because it cannot jump when the wall clock changes. Because the value is a final local, the anonymous Subscriber can capture it. The existing code never uses that pattern; its callbacks reach into the activity through fields.

Before sending I log the request parameters by concatenating the map. That prints something like {status=1, type=1}, although a HashMap does not fix the order of the keys. If the server ever sends back an unexpected list, the parameters that were actually sent are right there in the log. The log call comes after the map is filled and before getHelpList, so the request itself stays the same.

In onError I call Log.e with the Throwable as the last argument, which keeps the full stack trace. The message includes the elapsed time and how many rows are still shown, since on failure mData is left alone and the user still sees any earlier rows. hideLoading and the disPlay message stay exactly as they are and in the same order. I add a short comment explaining why the cause goes to the log when the user only sees a generic text.

The combined null check in onNext has to be split in two so that each case can be named. A null reply logs a warning saying the reply is null. A non-null reply whose getList() is null logs a different warning. Both report how many rows are kept, and both still return before anything is touched. The original comment is extended to say the reason is now logged.

For a real list I record mData's size before it is cleared, using the same null guard the clear line already uses. After addAll, if mData is empty, I log a warning that the page stays blank. This is the one case where the server answered with a list and the page still shows nothing. Then, in the branch where the adapter is created, I log how many rows it starts with. In the notify branch I log how many rows were replaced and how many now stand in their place. The clear, the addAll and the adapter calls stay as they are. The comment about mData being shared with the adapter stays true, because the list is still changed in place and never reassigned.

I considered a single log line at the end of onNext. It cannot distinguish the early returns, and those are the cases that currently fail silently, so each branch gets its own message. I also considered surfacing the exception's message through disPlay. That would change what the user sees, and the task is diagnostics only, so the toast text stays as it is.

Take a first reply holding five questions. Today the list shows five rows, the indicator disappears, and nothing is logged. With the change the log shows the request parameters, then "adapter created with 5 rows", then "completed in" some number of milliseconds. The screen is identical. Now take a reply whose getList() is null while nothing has been shown yet. Today onNext returns silently and the page is blank. With the change it still returns and the page is still blank, but a warning says the reply has no list and that 0 rows are kept.

Next, a failed request after an earlier load of three rows. Today the user sees the retry message and the three rows remain, with no record of why the request failed. With the change the user sees exactly the same thing, and an error entry reports the elapsed time and "rows still shown=3" together with the stack trace. A repeated reply of four rows after three logs "replaced 3 rows with 4".

The file's header comment describes the loading flow. I add one sentence saying that requests, durations, replies and failures are logged under the activity's tag, so the summary matches the behaviour. The comment that loading is hidden in onCompleted and onError stays true, because both callbacks still call hideLoading. A test could stub getHelpList and check the paths: a null reply must leave mData unchanged, a null list must leave mData unchanged, an empty list must produce an adapter with zero rows, and an error must still call disPlay with the same text. The new log lines can be checked with a shadowed Log in a Robolectric-style test, but the important thing to pin down is that behaviour stays the same on all four paths.

@@ -2,11 +2,14 @@
  * Shows the help question list fetched from the server. onCreate binds the views, sets the title
  * and back button, then calls loadMyHelpList, which sends status "1" and type "1". onNext replaces
  * the contents of mData and creates the adapter on the first reply, or only notifies it on later
- * replies. The loading indicator is hidden on completion or on error.
+ * replies. The loading indicator is hidden on completion or on error. Each request, its duration,
+ * every reply and every failure are written to the log under the activity's tag.
  */
 package com.jalrorex.app.customBus.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
  * 常见问题
  */
 public class MyHelpActivity extends BaseHeadActivity {
+
+    private static final String TAG = "MyHelpActivity";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -66,35 +71,58 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", "1");
         map.put("type", "1");
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMyHelpList: requesting help list, params=" + map);
         HttpMethods.getInstance().getHelpList(map, new Subscriber<HelpListBean>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "loadMyHelpList: completed in "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The user only sees a generic message, so the cause has to go to the log.
+                Log.e(TAG, "loadMyHelpList: failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms, rows still shown="
+                        + mData.size(), e);
                 hideLoading();
                 disPlay("获取帮助列表失败，请稍后重试!");
             }
 
             @Override
             public void onNext(HelpListBean helpListBean) {
-                // A null reply or a null list leaves the rows already shown untouched.
-                if (helpListBean == null || helpListBean.getList() == null) return;
+                // A null reply or a null list leaves the rows already shown untouched. The reason is
+                // logged so that a blank help page can be told apart from a failed request.
+                if (helpListBean == null) {
+                    Log.w(TAG, "loadMyHelpList: null reply, keeping " + mData.size() + " rows");
+                    return;
+                }
+                if (helpListBean.getList() == null) {
+                    Log.w(TAG, "loadMyHelpList: reply has no list, keeping " + mData.size() + " rows");
+                    return;
+                }
 
+                int previousCount = null == mData ? 0 : mData.size();
                 // The list is cleared first so that a repeated reply replaces the rows instead of
                 // adding to them.
                 if (null != mData && mData.size() > 0) mData.clear();
 
                 mData.addAll(helpListBean.getList());
+                if (mData.isEmpty()) {
+                    Log.w(TAG, "loadMyHelpList: reply holds an empty list, the help page stays blank");
+                }
                 // The adapter is created on the first reply. Later replies only need a notify,
                 // because the adapter already holds mData.
                 if (null == mAdapter) {
                     mAdapter = new MyHelpListAdapter(mContext, mData);
                     lv_help.setAdapter(mAdapter);
+                    Log.d(TAG, "loadMyHelpList: adapter created with " + mData.size() + " rows");
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadMyHelpList: replaced " + previousCount + " rows with "
+                            + mData.size());
                 }
             }
         });
